Paging in the applications list loses its place when requests fail or overlap. A failed refresh sends the position back to the start although the old rows were never replaced, so the next load-more fetches a page already shown. Overlapping requests can skip or repeat pages, and a load-more reply arriving after a newer refresh is still delivered. An empty page also moves the position in one kind of reply but not the other. The position should always match what the list shows, outdated replies should have no effect, and a load-more should do nothing while another request is unanswered.

The trouble comes from what mPage means. At the moment getMyJobList writes it before anything is sent: a refresh sets it to 1 and a load-more increments it. So while a request is travelling, mPage describes what is hoped for, not what the list holds. Every outcome that does not deliver rows then has to put the number back, and each callback does that in its own way or not at all.

The error callback only repairs the load-more case. Its condition is !isRefresh && mPage > 1, so a refresh that fails leaves mPage at 1. Take a list with pages 1 to 3 on screen and mPage at 3. A pull to refresh sets it to 1, the request fails, and getItemsFail is called. No items are handed over on that path, so pages 1 to 3 are probably still displayed. The next load-more asks for page 2 and its rows arrive a second time. If mPage moves only when a reply is accepted, it is still 3 after the failure and the next load-more asks for 4.

The two ways of learning that a page is empty also disagree. A flag-0 reply to a load-more steps mPage back, while a normal reply with an empty list calls setLoadMoreIsLastPage and returns with mPage still advanced. From position 2, an empty page 3 leaves 2 in the first case and 3 in the second, so a later load-more asks for 3 or 4 depending only on how the server phrased the same fact. I want one rule for both: an empty load-more leaves the position alone, and an empty refresh puts it at 1, which is where a refresh leaves it today.

Overlap is the harder half. Nothing stops a second load-more while the first is unanswered. Starting at 1, two quick calls request pages 2 and 3 and leave mPage at 3. If page 2 then fails, the decrement gives 2, and if page 3 succeeds its rows are delivered with page 2 missing. The next load-more asks for 3 again, so one page is skipped and another is doubled. Undoing an increment is only sound when no other request has touched the counter in between.

A refresh during a load-more goes wrong in a different way. With mPage at 1 the load-more asks for page 2, then the refresh resets the counter and asks for page 1. If the refresh answers first, the older page 2 reply is still treated as a valid load-more afterwards. The list then holds two pages while mPage says 1, and the following load-more requests page 2 once more. The callbacks know whether they belong to a refresh, but not whether they are still the newest request.

So I make mPage the last page shown and compute the page to request as a local value: 1 for a refresh, mPage + 1 for a load-more. It is captured by the listener and written to mPage only once a reply with rows has been accepted. The error path then needs no arithmetic, because nothing was changed in advance. I considered keeping the early increment and saving the old value for a rollback, but with two requests alive the saved value can be stale too, which is the present weakness in another form.

For overlap I give each request a number and keep a flag that says whether the newest one is unanswered. A load-more that arrives while the flag is set returns at once. A refresh always goes out, because the user asked for fresh data, and by taking a new number it makes the earlier request outdated. Each of the three callbacks first checks its number and leaves without touching the view or mPage if a newer request exists. Cancelling the older call would be tidier on the network, but nothing in how GetMyJobList is used here offers a handle to cancel with, so ignoring the reply is the honest option.

The flag alone would not be enough. If a refresh overtakes a load-more, the load-more's late reply must not clear the flag, or a new load-more could slip out while the refresh is still open. That is why only a reply with the current number resets it. The number alone would not be enough either: two load-mores would both ask for the same next page, and the first answer would be thrown away for no gain.

Dropping a reply means the view gets no call for it, so I have to be sure that it is not left waiting. A reply is only dropped when a newer request exists, and that request's own outcome drives the view: rows, empty, or getItemsFail. The same holds for a load-more that is turned away, since the reply already on its way settles the state. This relies on every request ending in one of the three callbacks, which still has to be checked in the request layer. Should one never answer, a refresh still gets through.

The flag is cleared before the JSON is parsed, and mPage is set before the rows go to the view. If handing over items makes the list ask for more straight away, that call finds a settled state and the right position. I assume the callbacks run on the main thread, as they drive the view directly, so plain fields should do.

The initial value of mPage stays at 1. Strictly, nothing is shown before the first reply, but a load-more issued first asks for page 2 today, and I see no reason to alter that here. The comments that describe the early increment and its undoing become false and have to be rewritten with the code.

Tests should use a fake request layer that holds listeners back and answers them in a chosen order. The cases I would pin down are a failed refresh from position 3 followed by a request for page 4, a second load-more sending nothing while the first is open, and a failed page being requested again. A load-more overtaken by a refresh should reach neither the view nor the position, whether it succeeds, fails or comes back as flag 0. Finally, both kinds of empty reply should leave the same next page.

@@ -1,8 +1,10 @@
 /*
  * Loads one status-filtered list of the user's applications page by page and drives the fragment's
- * view state from each reply. mPage holds the paging position across calls: a refresh resets it to
- * 1, and a load-more advances it before the request is sent. Each reply is parsed from JSON and
- * routed to empty, replace or append, and a short page marks the end.
+ * view state from each reply. mPage is the last page shown: it moves only when a reply is accepted,
+ * so a failed request leaves it alone. One request counts at a time: a load-more is ignored while
+ * a reply is awaited, and a refresh puts any earlier request out of date, whose reply is then
+ * dropped. Each accepted reply is parsed from JSON and routed to empty, replace or append, and a
+ * short page marks the end.
  */
 package com.fenronia.csjt.module.apply;
 
@@ -21,11 +23,19 @@
 
     private MyApplyContract.View mContractView;
     /**
-     * Pages count from 1; pageSize is not sent with the request and is only used to detect the
-     * last page.
+     * Pages count from 1. mPage is the last page shown, not the one being requested. pageSize is
+     * not sent with the request and is only used to detect the last page.
      */
     private int mPage = 1;
     private int pageSize = 20;
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is out of date.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean mRequestPending = false;
     private Context mContext;
 
     public MyApplyPresenter(MyApplyListFragment view) {
@@ -45,28 +55,31 @@
 
     @Override
     public void getMyJobList(final boolean isRefresh, String userId, int curstate) {
-        if (isRefresh) {
-            this.mPage = 1;
-        } else {
-            mPage++;
+        // The reply already on its way settles the view, so a load-more gives way to it. A refresh
+        // always goes out and puts the request before it out of date.
+        if (!isRefresh && mRequestPending) {
+            return;
         }
 
-        UserRequest.GetMyJobList(mContext, userId, curstate, mPage, false, new HttpTaskListener() {
+        final int requestPage = isRefresh ? 1 : mPage + 1;
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
+
+        UserRequest.GetMyJobList(mContext, userId, curstate, requestPage, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
 
                 List<MyApplyList_Bean.RsBean> applyBean = new Gson().fromJson(result, MyApplyList_Bean.class).getRs();
                 mContractView.hideSwipeLoading();
-                // An empty result means no data at all on a refresh, but the end of the list on a
-                // load-more.
                 if (applyBean == null || applyBean.size() == 0) {
-                    if (isRefresh) {
-                        mContractView.setEmpty();
-                    } else {
-                        mContractView.setLoadMoreIsLastPage();
-                    }
+                    showEmptyPage(isRefresh);
                     return;
                 }
+
+                mPage = requestPage;
 
                 if (isRefresh) {
                     mContractView.setItems(applyBean);
@@ -87,26 +100,51 @@
 
             @Override
             public void dataError(String result) {
-                // Undoing the increment makes the next load-more ask for the same page again; for
-                // example, 2 falls back to 1, and the retry requests 2.
-                if (!isRefresh && mPage > 1)
-                    mPage--;
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+
+                // mPage still names the last page shown, so the next load-more asks for the page
+                // after it; for example, with mPage 2 a failed page 3 is requested again.
                 mContractView.getItemsFail("");
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+
                 // A flag-0 reply is treated as an empty page.
-                if (!isRefresh && mPage > 1)
-                    mPage--;
                 mContractView.hideSwipeLoading();
-                if (isRefresh) {
-                    mContractView.setEmpty();
-                } else {
-                    mContractView.setLoadMoreIsLastPage();
-                }
+                showEmptyPage(isRefresh);
             }
         });
 
     }
+
+    /**
+     * Settles the request with this number. Returns false when a newer request has been sent since,
+     * in which case the reply must be dropped.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
+     * An empty page means no data at all on a refresh, but the end of the list on a load-more. Only
+     * the refresh moves mPage, back to 1.
+     */
+    private void showEmptyPage(boolean isRefresh) {
+        if (isRefresh) {
+            mPage = 1;
+            mContractView.setEmpty();
+        } else {
+            mContractView.setLoadMoreIsLastPage();
+        }
+    }
 }
